Several live-TV tests read a started activity with getNextStartedActivity, which returns the oldest start recorded in the test that has not been read yet. The player tests and the login test never clear earlier starts, so they can pick up an intent left by logging in or opening the app. They then check, or build the player from, the wrong intent. A click that starts nothing fails with a null pointer error instead of a clear message. Every check of a started activity should look only at what its own click started, and should say plainly when nothing was started.

Four tests read an intent after a click: the player test, the upcoming/ended test, the playlist error test and the login test. All of them go through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Robolectric keeps started activities in a queue on the shadow application, and this call pops the oldest one. So the intent a test reads is the first start recorded since the test began, not the one its last click made, unless something cleared the queue in between.

Only one test clears it. The upcoming/ended test calls clearNextStartedActivities before its clicks, and its comment says why: "so the null check after the upcoming row's click sees only what that click started". The player test does not clear the queue before clicking imgScreenSize, and neither does the playlist error test or aChannelNeedsLogin. Each of them runs BrowseSteps.login or BrowseSteps.start first. Logging in probably goes through the login screen and then starts the next screen with startActivity, which Robolectric records. If it does, the player test reads that earlier intent. Its assertEquals on IptvPlayerActivity then fails with a misleading class name, even though the click worked.

The playlist error test is worse off because it never checks the class at all. It passes whatever intent it reads straight to Robolectric.buildActivity(IptvPlayerActivity.class, player). Suppose login left an intent for another screen in the queue. The player would then be built from an intent with no "channel id" extra, and getLongExtra would give it 0 instead of 8002. The wait for a Success link would then be testing a different channel, or time out for reasons unrelated to the playlist. Suppose instead the click started nothing. Then player is null, buildActivity falls back to a default intent with no "channel id" extra, and whatever failure follows says nothing about the real cause.

aChannelNeedsLogin has the same exposure. It deletes the stored user and opens the app, then reads the first recorded start and expects LoginActivity. If opening the app records any start of its own, the test compares against that intent and not the one the "Sport Plus" tap produced.

I want one place that owns this pattern: clear the recorded starts, run the click, read the start, and insist that there is exactly one. I'll add a small private static helper, startedBy, that takes a Runnable. It calls clearNextStartedActivities, runs the click, pops the next started activity, and asserts with a message that it is not null. A second getNextStartedActivity must then return null, which catches a click that starts two screens. The helper returns the intent so each test keeps its own checks on class and extras.

I prefer this to repeating clearNextStartedActivities before each click, which is what the upcoming/ended test already does by hand. Repeating it means four copies of the same three-step dance, and the next test written from a copy would likely miss the clear again. I also prefer it to clearing in setUp. Setup runs before login and before openLiveTab, so the starts those steps record would still be waiting in the queue when the click is checked. The clear has to sit right before the click, and a helper that takes the click is the simplest way to guarantee that.

The call sites become lambdas. In the player test and the playlist test, main is assigned once, so it is effectively final and main.findViewById(R.id.imgScreenSize).performClick() can sit inside the lambda. performClick returns a boolean, but an expression lambda with a discarded result still fits Runnable. In aChannelNeedsLogin, the assertTrue around BrowseSteps.tap moves inside the lambda, so a failed tap still fails the test. The playlist error test also gains the check that the intent names IptvPlayerActivity, the same assertion the player test makes, so it can no longer build the player from a foreign intent without noticing.

The upcoming/ended test keeps its own manual clear and its assertNull after the upcoming row. That check is about a click that must start nothing, which the helper does not model. For the ended row, I lay the row out with row() first and then pass its performClick to startedBy. The scroll and looper idle inside row() then happen before the queue is cleared, and the helper reports a missing or doubled start with a message instead of a NullPointerException on getComponent.

Here is how a run of the player test changes. Today, if login records one start for a main screen and the imgScreenSize click records the player, getNextStartedActivity returns the main-screen intent first. The class comparison then fails with that screen's name. With the helper, the clear drops the main-screen intent, the click records the player, the helper returns it, the second read is null, and the test continues to check 8002 for "channel id". If the click records nothing, the current code throws a NullPointerException on player.getComponent(). The new code fails with "the click started no activity".

Nothing here loosens a check. The class-name and extra assertions stay where they are. The not-null and exactly-one checks are new, and the playlist test gains a class check it never had. The header comment at the top of the file describes how started intents are captured, so I'll add a sentence saying that each check clears earlier starts first. I'll also adjust the player test's comment about imgScreenSize to say the same.

Afterwards I should confirm three things. The player test still sees 8002 for "channel id". aChannelNeedsLogin still sees LoginActivity. The ended row's intent still carries "is live" set to false. Each should now hold no matter what login or startup recorded earlier in the same test.

@@ -2,7 +2,9 @@
  * Tests of the live-TV flow against the test backend. The More screen's card opens the movie host,
  * whose "Live TV" tab lists channel sections; "See more" lists a section's channels, a channel
  * page loads its schedule, and the player is started by intent. The player activity is built by
- * hand from the captured intent. Tests needing a user log in with their own code, and the error
+ * hand from the captured intent; every check of a started activity first clears the starts that
+ * earlier steps recorded, so it reads only what its own click started. Tests needing a user log
+ * in with their own code, and the error
  * tests run the step that fetches inside AppTestSupport.whileBackendDown, then wait for an error
  * to be shown.
  */
@@ -107,9 +109,9 @@
         assertEquals("120 min", ((TextView) row(schedule, 0).findViewById(R.id.txtShowDuration)).getText().toString());
 
         // Clicking imgScreenSize only records the started intent on the shadow application. The
-        // test reads that intent and builds the player from it itself.
-        main.findViewById(R.id.imgScreenSize).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // test reads that intent and builds the player from it itself; startedBy drops whatever
+        // logging in and opening the app recorded before the click.
+        Intent player = startedBy(() -> main.findViewById(R.id.imgScreenSize).performClick());
         assertEquals(IptvPlayerActivity.class.getName(), player.getComponent().getClassName());
         // getLongExtra defaults to 0, so a missing channel id extra fails the check.
         assertEquals(8002L, player.getLongExtra("channel id", 0));
@@ -148,8 +150,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row(schedule, upcoming).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        row(schedule, ended).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Lays the ended row out before startedBy clears the recorded starts and clicks it.
+        View endedRow = row(schedule, ended);
+        Intent player = startedBy(() -> endedRow.performClick());
         assertEquals(IptvPlayerActivity.class.getName(), player.getComponent().getClassName());
         // getBooleanExtra defaults to true, so the check passes only if the ended row explicitly
         // sets "is live" to false.
@@ -188,8 +191,9 @@
         BrowseSteps.login("9121110365");
         MainActivity main = openLiveTab();
         sportPlusSchedule(main);
-        main.findViewById(R.id.imgScreenSize).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The player is built only from an intent that the click itself started for the player.
+        Intent player = startedBy(() -> main.findViewById(R.id.imgScreenSize).performClick());
+        assertEquals(IptvPlayerActivity.class.getName(), player.getComponent().getClassName());
         IptvPlayerActivity activity = Robolectric.buildActivity(IptvPlayerActivity.class, player).setup().get();
         // Waits for the player's link before the backend goes down, so only the playlist fetch
         // fails.
@@ -200,6 +204,21 @@
         });
     }
 
+    /**
+     * Runs a click and returns the one activity it started. Starts recorded earlier in the test are
+     * cleared first, because getNextStartedActivity hands back the oldest start not yet read, which
+     * may come from logging in or opening the app rather than from the click.
+     */
+    private static Intent startedBy(Runnable click) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling lays the row out. findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, which would throw on itemView.
@@ -214,8 +233,8 @@
         // login.
         PodBoxDatabase.provider.getInstance().userDao().deleteAll();
         MainActivity main = openLiveTab();
-        assertTrue(BrowseSteps.tap(BrowseSteps.shown(main).getView(), "Sport Plus"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the start made by the tap counts, not one recorded while opening the app.
+        Intent next = startedBy(() -> assertTrue(BrowseSteps.tap(BrowseSteps.shown(main).getView(), "Sport Plus")));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The channel page must not open when the login screen is started instead.
         assertTrue(!(BrowseSteps.shown(main) instanceof IptvMiddleFragment));
